When a dose is still pending (status "1"), tapping its row before the unlock window opens only shows "您的服药时间还没到，请稍后操作". The message never says when the row becomes usable, so users have to guess and keep tapping. The window is also fixed at half an hour before the alarm, with no way to use a different lead time.

The toast should name the moment the row unlocks. It should show only the time of day when that moment falls today, and add the date when it does not. The lead time should be configurable. Existing callers must keep today's 30-minute behaviour.

Today the listener reads the plan at the tapped position, formats its `setAlarm` into `time` and parses the same string into `alarmTime`. It then computes `unlockTime` as `alarmTime - 1000 * 60 * 30` and compares it with `now`. Only the status "1" branch uses that comparison. When `now.before(unlockTime)` holds, it shows a fixed toast and returns without opening anything. At or after the unlock time it starts `RemindActivity` with the full set of extras. Statuses "2", "3" and "4" ignore the time entirely.

There are two gaps. The refusal toast carries no information: the listener already holds the exact `Date` at which the row unlocks, yet it only says "please try later". The 30-minute lead is an inline literal, so the rule can only be changed by editing arithmetic in the middle of `onItemClick`. Both gaps belong to the same rule, the unlock window for pending doses, so I handle them together.

For the lead time I add an `int unlockMinutes` field and a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_UNLOCK_MINUTES` of 30. The fragment builds the listener as `new PlanItemClickListener(this)`, so it keeps exactly today's window without being touched. I considered reading the value from the fragment instead. A constructor argument keeps the listener self-contained, though, and it doesn't assume anything about fields the fragment may not have. A value of 0 means "from the alarm time itself". A negative value would unlock the row after the alarm, which is not a lead time at all, so the constructor rejects it with an `IllegalArgumentException` instead of silently accepting it.

The computation becomes `alarmTime - 1000L * 60 * unlockMinutes`. The `L` matters. With the literal 30 the int product fits easily. Once the minutes are a parameter, anything above roughly 35791 minutes would overflow int before it is subtracted from the long `alarmTime`, and the unlock time would land somewhere absurd. Making the first factor long keeps the whole product in long arithmetic. For the default of 30 the value is still 1 800 000 ms, so nothing changes there.

For the message I add a small private static helper, `formatUnlockTime(unlockTime, now)`. It uses `SimpleDateFormat` and `Locale` from the standard library, since the file's own date helper is only used here to format and parse `setAlarm` strings, not to format arbitrary `Date`s. It compares the two dates under a "yyyy-MM-dd" pattern. If they fall on the same day it formats the unlock time as "HH:mm", otherwise as "MM-dd HH:mm". The date matters only in edge cases. With an alarm shortly after midnight, or a plan listed for the next day, a bare "07:30" could mislead. The toast becomes "您的服药时间还没到，请于" + that text + "后操作". That matches the behaviour exactly, because the branch opens at or after `unlockTime`. A new formatter is built per tap. That costs nothing noticeable for a click handler and avoids sharing a non-thread-safe `SimpleDateFormat`.

Take an alarm of "2024-05-01 08:00:00" tapped at 07:10 the same day. Today `unlockTime` is 07:30, `now` is before it, and the toast reads "您的服药时间还没到，请稍后操作". With the default, `unlockTime` is still 07:30, the same branch is taken, and the toast reads "您的服药时间还没到，请于07:30后操作". A listener built with 10 minutes would unlock at 07:50 and say so. Tapping at 07:45 opens `RemindActivity` under the default but shows the toast under the 10-minute setting. Now take an alarm of "2024-05-02 00:10:00" tapped at 23:00 on May 1. The unlock time is 23:40 on May 1, which is today, so the toast shows "23:40". If that plan were tapped on April 30, it would show "05-01 23:40".

Nothing else moves. The extras sent on unlock, the status "3" branch without a time check and the detail screens for "2" and "4" all stay as they are. The parse of `setAlarm` still happens up front as before. The file's header comment describes the status "1" rule as "half an hour before". It has to say instead that the window is configurable, half an hour by default, and that the toast names the unlock time. The "服药时间前半小时" comment next to the computation needs the same fix.

A test should pin down a few things. The one-argument constructor must give `unlockMinutes` of 30. A negative value must throw. With `now` one minute before the unlock time the toast must carry "HH:mm" of the unlock time, and at exactly the unlock time the reminder must open, because `before` is strict. A unlock time on another day must produce the "MM-dd HH:mm" form, and a large lead such as 40000 minutes must produce an unlock time earlier than the alarm rather than a wrapped one. The helper is static and pure, so its two formats can be tested without an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a plan row by reading the plan at that position from the fragment's treatPlans
  * and branching on its takenStatus string. Statuses "2" and "4" open DoseDetailActivity with the
- * log id. Status "3" opens RemindActivity directly. Status "1" opens RemindActivity only from half
- * an hour before the alarm time and shows a toast before then. Any other status does nothing.
+ * log id. Status "3" opens RemindActivity directly. Status "1" opens RemindActivity only from a
+ * configurable number of minutes (half an hour by default) before the alarm time; before then it
+ * shows a toast naming the time at which the row unlocks. Any other status does nothing.
  */
 package com.rentano.mskl.fragment;
 
@@ -15,17 +16,42 @@
 import com.rentano.mskl.util.DateHelper;
 import com.rentano.mskl.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * list 子项点击事件
  */
 class PlanItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** 默认在服药时间前多少分钟起可操作 */
+    static final int DEFAULT_UNLOCK_MINUTES = 30;
+
     final HomeFragment owner;
 
+    /** 服药时间前多少分钟起可操作，0 表示到服药时间才可操作 */
+    final int unlockMinutes;
+
     PlanItemClickListener(HomeFragment owner) {
+        this(owner, DEFAULT_UNLOCK_MINUTES);
+    }
+
+    PlanItemClickListener(HomeFragment owner, int unlockMinutes) {
+        if (unlockMinutes < 0) {
+            throw new IllegalArgumentException("unlockMinutes must not be negative: " + unlockMinutes);
+        }
         this.owner = owner;
+        this.unlockMinutes = unlockMinutes;
+    }
+
+    /**
+     * 解锁时间的提示文字：与当前同一天只显示时分，否则带上日期
+     */
+    private static String formatUnlockTime(Date unlockTime, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String pattern = dayFormat.format(unlockTime).equals(dayFormat.format(now)) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(unlockTime);
     }
 
     @Override
@@ -35,8 +61,8 @@
         String time = DateHelper.formatTimeOfDay(owner.treatPlans.get(pos).setAlarm, 0);
         // setAlarm must parse as yyyy-MM-dd HH:mm:ss here, since getTime is called on the result.
         long alarmTime = DateHelper.parseDate(owner.treatPlans.get(pos).setAlarm, "yyyy-MM-dd HH:mm:ss").getTime();
-        // 服药时间前半小时起才可操作
-        Date unlockTime = new Date(alarmTime - 1000 * 60 * 30);
+        // 服药时间前 unlockMinutes 分钟起才可操作（默认半小时），用 long 计算避免溢出
+        Date unlockTime = new Date(alarmTime - 1000L * 60 * unlockMinutes);
         Date now = new Date();
         if (owner.treatPlans.get(pos).takenStatus.equals("2")) {
             // 跳到已吃的里所记录的药品
@@ -49,7 +75,8 @@
             // Before the unlock time only a toast is shown; at or after it, the full set of
             // reminder extras is sent.
             if (now.before(unlockTime)) {
-                ToastUtils.showToast(owner.activity, "您的服药时间还没到，请稍后操作");
+                ToastUtils.showToast(owner.activity,
+                        "您的服药时间还没到，请于" + formatUnlockTime(unlockTime, now) + "后操作");
             } else {
                 Intent intent = new Intent(owner.activity, RemindActivity.class);
                 intent.putExtra("treatPlanId", owner.treatPlans.get(pos).treatPlanId);
